Calling initDB again after the word database is open, or while it is still opening, redoes all of the startup work. It re-reads the preference, opens a second connection through a new WordDatabase, builds a new DaoSession and swaps it in. The old connection is left open, and every entity the old session had cached is lost, so the next queries go back to disk. Repeated initialisation should cost almost nothing and keep the warm session. A failed open must still let a later call try again.

Every call to initDB schedules a fresh Runnable on ThreadPoolUtils. That task checks SPUtils for the upgrade key, logs the file size, and then always builds a new WordDatabase. It calls getWritableDatabase on it, disables write-ahead logging and assigns a brand-new DaoSession to the static field. Nothing checks whether a session already exists or whether an earlier task is still running. The program does call initDB more than once: application startup calls it, and the startup test calls it a second time after the session is already in use.

The cost of a repeated call is more than the task itself. Each run opens another SQLiteOpenHelper and another connection. The previous one is never closed, it just loses its last reference. Swapping the session also throws away the old session's identity cache, so every word the word helpers have already loaded has to be read from disk again. Those helpers reach the database through getDaoSession on every query, so what that field holds decides how warm the query path is.

I want initDB to do its work at most once per process. The natural way is to use the state the class already has plus one extra flag. If daoSession is already set, return at once. Otherwise claim the work with an AtomicBoolean compareAndSet, so that two calls arriving before the task finishes cannot both schedule it. A plain boolean field would not make that claim safe against two threads calling at the same moment. Checking daoSession alone would not cover the window while the first task is still pending.

The same fast check reads daoSession from the calling thread while the background task writes it. So I make the field volatile. This makes the early return reliable, and it also makes the published session visible to the query path without any locking on reads. The getter stays a single field read, which matters because the word helpers call it for every query.

The one case where a repeat call should still run is a failed open. If getWritableDatabase throws, today the next initDB simply tries again, and I must keep that. I wrap the open in try/finally and clear the flag in the finally block when daoSession is still null. That covers SQLiteException as well as any Error, needs no rethrow, and leaves the exception travelling exactly as it does now. A failed asset copy is already caught and logged inside the task, and the open goes ahead after it, so that path does not change.

Here is an example. Today, the first initDB schedules task A. A second call while A is pending schedules task B. B finds the key present, skips the copy, opens a second connection and replaces A's session. After the change, the first call flips the flag from false to true and schedules A. The second call sees daoSession null but loses the compareAndSet, so it returns without scheduling anything. If A's getWritableDatabase throws, the finally block sees daoSession null and resets the flag, so a third call schedules again.

The startup test is the caller that notices the difference. It loads a word, calls initDB again, and immediately loads again. Today, which session that second load uses depends on whether the new task has finished yet. Usually it has not, so the load still goes through the old session. From now on it always goes through the same session. With the default identity scope it probably returns the same cached entity instance. That is the intended result, and the task states it openly: repeated initialisation reuses the open session. The DaoSession type, the getter and the initDB signature stay the same.

The header comment says that either way the task opens the database, which is no longer true for repeat calls. I extend it to say the work runs once per process and that only a failed open allows a retry. I also note the reuse in the initDB javadoc. The write-ahead logging setting, the preference key and the database path stay untouched, so saved data and stored settings are unaffected.

A test should pin down three things. Calling initDB twice leaves getDaoSession returning the identical DaoSession instance. A second call made while the first task is pending schedules nothing. A forced failure in the open leaves the flag clear, so a later call can still produce a session.

@@ -3,7 +3,8 @@
  * code. When a preference key is absent it calls AssetJsonUtils.copyDataBase and then stores the
  * key; either way it then opens the database through WordDatabase with write-ahead logging turned
  * off and builds the session through DaoMaster. getDaoSession returns null until that task has
- * finished.
+ * finished. The work runs at most once per process: further initDB calls while the task is pending
+ * or after the session exists return at once, and only a failed open lets a later call try again.
  */
 package com.velbedex.lexue.japan.db;
 
@@ -20,17 +21,31 @@
 import common.libs.utils.ToolUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JapanDaoUtils {
 
-    private static DaoSession daoSession;
+    private static volatile DaoSession daoSession;
+
+    /**
+     * 是否已经安排或完成了数据库的打开，避免重复打开
+     */
+    private static final AtomicBoolean initStarted = new AtomicBoolean(false);
 
     /**
      * 初始化包含日文版中的数据
      *
+     * 重复调用时直接复用已打开的会话
+     *
      * @param application
      */
     public static void initDB(final Application application) {
+
+        // The session is already open or being opened: reuse it instead of opening a second
+        // connection and throwing away the entities the current session has cached.
+        if (daoSession != null || !initStarted.compareAndSet(false, true)) {
+            return;
+        }
 
         ThreadPoolUtils.schedule(new Runnable() {
             @Override
@@ -63,12 +78,19 @@
                 File file = new File(path);
                 Log.d("tag", "-----------数据库大小-------" + file.length());
 
-                WordDatabase wordDatabase = new WordDatabase(application, ConstantUtils.DATA_BASE_NAME);
+                try {
+                    WordDatabase wordDatabase = new WordDatabase(application, ConstantUtils.DATA_BASE_NAME);
 
-                SQLiteDatabase sqLiteDatabase = wordDatabase.getWritableDatabase();
-                sqLiteDatabase.disableWriteAheadLogging();
+                    SQLiteDatabase sqLiteDatabase = wordDatabase.getWritableDatabase();
+                    sqLiteDatabase.disableWriteAheadLogging();
 
-                daoSession = new DaoMaster(sqLiteDatabase).newSession();
+                    daoSession = new DaoMaster(sqLiteDatabase).newSession();
+                } finally {
+                    // 打开失败时允许下次调用重新尝试
+                    if (daoSession == null) {
+                        initStarted.set(false);
+                    }
+                }
 
 
             }
